LabelEditText lets callers set the field's contents, through setValue with a string or an int and through setText, but offers no way to read them back. Code that needs what the user typed has to reach past the compound view to its inner field. The stored value also goes stale as soon as the user edits the field. The view should report its current contents as text. It should also offer them as an integer or a decimal, returning a caller-chosen fallback when the text is blank or not a number. This should work both before and after inflation finishes.

The view stores the field's contents in a TypedValue named value. loadAttributes fills it from attribute 4, and the two setValue overloads write to it. From the string overload, value.string wins. From the int overload, value.data is used and the string is cleared. onFinishInflate copies whatever is stored into inputView. Everything flows into the field, and nothing flows back out. inputView is private, and no public method exposes it or its text.

So a caller that wants to know what the user entered has only bad choices. It can look up the inner EditText by id itself, which ties it to the layout's internals. Or it can keep a separate copy of what it set, which is wrong the moment the user types. The value field is no help either. Typing in the field never updates it, and setText(CharSequence) writes straight to inputView without touching it. Once the field is inflated, value only reflects the last setValue call, not the field.

The source of truth therefore depends on timing. After onFinishInflate, inputView holds the real contents, including user edits and setText calls. Before that, inputView is null and only value knows what the field will show. A reader has to respect that split, just as setValue and setEnable already check inputView for null before pushing to it. I want one method that returns the field's text when inputView exists. When it does not, the method formats the stored value exactly as onFinishInflate would display it.

That formatting rule appears in two places today: in onFinishInflate and in setValue(String). Each writes the same conditional inline, choosing value.string if it is non-null and String.valueOf(value.data) otherwise. A pre-inflation read needs exactly that rule too. I am lifting it into a small private helper and using it in all three places, so the text a caller reads before inflation cannot drift from what the field will show afterwards. setValue(int) keeps its direct String.valueOf(data). It clears value.string just above, so it already produces the same text.

Reading raw text is the base. Almost every use of this view is numeric, though. inputType defaults to TYPE_CLASS_NUMBER, and the fragments fill these fields with counts, temperatures and scan times. So I am adding two parsing readers, one for int and one for float. Each takes a fallback from the caller. A blank or unparseable field is a normal state for an editable input, not an exceptional one. Throwing NumberFormatException would push try blocks into every caller, while a fallback lets each caller choose its own sentinel or default. A boxed, nullable return would be the other option, but a primitive with a fallback is simpler for callers that just want a number.

Both parsers trim the text first, so a stray space from the keyboard does not turn a valid number into the fallback. After trimming, an empty string goes straight to the fallback without attempting a parse. Integer.parseInt accepts a leading sign, so "-5" and "+5" parse as expected. Text such as "4.2" does not parse as an int and yields the fallback. I am deliberately not truncating it, because silently turning 4.2 into 4 would hide a bad entry.

The float reader needs one extra rule. Float.parseFloat accepts the words "NaN" and "Infinity". A field that can be switched to TYPE_CLASS_TEXT through setInputType could hold them, and neither is a usable setting. So when the parse succeeds but the result is NaN or infinite, the fallback is returned. Float.parseFloat also tolerates a trailing f or d suffix. That is harmless, and I am leaving it alone.

Here is a concrete case. Say a caller does setValue(42) before the view has finished inflating. Today it has no way to read anything back. With the change, the text reader sees inputView is null and formats the stored value. value.string is null, so it returns "42", and the int reader with a fallback of -1 returns 42. After inflation the field shows "42". If the user edits it to "4.2", the text reader returns "4.2" from the live field. The int reader with fallback -1 returns -1, and the float reader with fallback 0 returns 4.2.

A second case concerns a view declared without attribute 4. The existing comment says value then keeps a null string and data 0, so the field shows "0". Reading before inflation gives "0", and the int reader returns 0, not the fallback. That is consistent with what the user will see, which I think is right. The fallback is for text that cannot be a number, not for a default that happens to be zero. A caller that wants to tell "never set" from zero should give the attribute a value.

Once inflated, the readers deliberately take setText(CharSequence) into account. The fragments mostly fill these views with setText of a string built by concatenation, never through setValue. If the readers only looked at value, they would miss all of those writes and report stale numbers. Reading the live EditText covers setText, setValue and user input alike. setText(int) forwards to the field's own setText(int), which the platform reads as a resource id. I am not touching that overload, since the readers just report whatever text it produced.

The comment on value currently calls it the field's initial contents, which is no longer the whole story. setValue writes to it after inflation too, and it is now what the readers fall back on before inflation. I am rewording it to say that. It should also warn that, after inflation, the field's live text rather than this object is authoritative. Nothing else in the existing behaviour changes. The label, input type, enabled state, width handling and every setter keep their current effect. Callers in the fragments and the ParamLabelEditText subclass compile as before, because only new public methods appear and no existing signature moves.

A test should pin down several cases. Reading before inflation after setValue(42) gives "42" and 42. After setValue("4.2"), the int reader returns the fallback and the float reader returns 4.2. The existing test already drives both overloads. It should also check that a blank field, and a field holding "NaN" under a text input type, give the fallback. Another case is a padded " 7 " parsing to 7. Once inflated, a setText call should be visible through the text reader even though value was never updated.

One thing I cannot settle from this class alone is whether ParamLabelEditText, or another subclass, already declares a method with one of these names. The names stay plain and specific to the value to keep that risk low. The subclass probably only overrides onFinishInflate and the editor action callback, so it is unlikely to collide, but this still has to be checked when building.

@@ -34,8 +34,10 @@
     private boolean enabled;
 
     /**
-     * Holds the field's initial contents: the string when the attribute is text, otherwise the
-     * integer in data.
+     * Holds the field's contents as last set from XML or through setValue: the string when one is
+     * set, otherwise the integer in data. Before inflation finishes this is what the field will
+     * show and what the value readers report; afterwards the field's own text is authoritative,
+     * since typing and setText do not update this object.
      */
     private TypedValue value;
 
@@ -44,6 +46,14 @@
         value = new TypedValue();
 
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Formats the stored value the way the field shows it: the string when one is set, otherwise
+     * the integer in data.
+     */
+    private String formatValue() {
+        return value.string != null ? value.string : String.valueOf(value.data);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -76,7 +86,7 @@
 
         labelView.setText(labelText);
         inputView.setInputType(inputType);
-        inputView.setText(value.string != null ? value.string : String.valueOf(value.data));
+        inputView.setText(formatValue());
 
         inputView.setEnabled(enabled);
         // Focusability follows the enabled flag so a disabled field cannot take focus.
@@ -137,7 +147,7 @@
     public void setValue(String string) {
         value.string = string;
         if (inputView != null)
-            inputView.setText(value.string != null ? value.string : String.valueOf(value.data));
+            inputView.setText(formatValue());
     }
 
     public void setValue(int data) {
@@ -146,4 +156,46 @@
         if (inputView != null)
             inputView.setText(String.valueOf(data));
     }
+
+    /**
+     * Returns what the field currently holds. Once inflated this is the field's live text, so it
+     * reflects user input and anything written through setText or setValue; before that it is the
+     * stored value formatted as the field will show it.
+     */
+    public String getValueText() {
+        if (inputView != null)
+            return inputView.getText().toString();
+        return formatValue();
+    }
+
+    /**
+     * Returns the field's contents as an integer, ignoring surrounding spaces. Blank text or text
+     * that is not a whole number, such as "4.2", gives fallback.
+     */
+    public int getIntValue(int fallback) {
+        String text = getValueText().trim();
+        if (text.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the field's contents as a decimal number, ignoring surrounding spaces. Blank text,
+     * text that is not a number, and NaN or infinite values give fallback.
+     */
+    public float getFloatValue(float fallback) {
+        String text = getValueText().trim();
+        if (text.isEmpty())
+            return fallback;
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
